Printing several declarations in one run, where the print engine stays open from one declaration to the next and everything goes into the PDF named after the first, is barely tested. Only two checks touch it: the complementary sheet not leaking, and the engine returning the PDF it writes. Nothing checks that every declaration in the run comes out complete. Nothing covers the draft mode or the Internet summary-only mode in a joint run. The tests also repeat the file-generation steps by hand. Cover joint printing in all three modes, and keep the file-generation steps in one place.

The helper `imprime` does three things in one go. It creates a `Pdf100`, asks `obtenerFicheros` for the declaration file, and copies that file to `<NIF>.100` in the temporary folder. Then it calls `imprimirFichero` with the "last" argument fixed at `true` and opens `<NIF>.pdf`. That covers printing one declaration. Printing several declarations in one run works differently: `imprimirFichero` gets `false` until the last one, and the output lands in the PDF named after the first file. This path shows up only in two tests, and both copy the generation steps by hand. `laHojaComplementariaNoPasaALaPrimeraHojaDeLaDeclaracionSiguiente` loops over "PRIMERA" and "SEGUNDA". `elMotorDeImpresionDevuelveElPdfQueEscribe` repeats the same three lines of `obtenerFicheros`, building the `File` and `copiarFichero`.

The complementary-sheet test checks only that the phrase "HOJA COMPLEMENTARIA" appears exactly once in PRIMERA.pdf. Nothing checks that the joint PDF really holds both declarations in full. Nothing checks that the second declaration starts with its own barcodes on its own first sheet. Nothing checks that the draft or Internet modes behave the same when declarations are chained. A regression that dropped the second declaration's sheets, reused the first one's images, or lost the draft marker after the first declaration would pass every current test.

First I pull out the shared step. A helper takes a `Pdf100`, a motor, the `cod100` and a base name, and returns the generated `<nombre>.100` file. It passes the `Pdf100` in because the joint-run tests need one instance across all declarations. The complementary-sheet test already reuses one `pdf100` in its loop, and the engine-output test reads the `motorImpresion` field of that single instance. A helper that made its own `Pdf100` would break both.

On top of that I add a joint-printing helper, `imprimeJuntas`. It takes parallel arrays of names and motors, makes one `Pdf100`, generates each file, and calls `imprimirFichero` with `i == motores.length - 1` as the "last" flag. That is the same expression the complementary-sheet loop uses today. It returns a `PdfReader` on `<first name>.pdf`, which matches where that test already reads its output. The old `imprime` becomes a one-declaration call to it, with the NIF as the only name. For a single motor, `i == motores.length - 1` is `true` on the only pass, so the call keeps the `true` it passes today. The file names `<NIF>.100` and `<NIF>.pdf` and the `tipo`, `cod100` and `declaracionCompleta` arguments reach `imprimirFichero` unchanged. The three existing single-declaration tests therefore run exactly as before.

I considered a helper that takes just a count and calls `DeclaracionDePrueba.rellena()` itself. I rejected it because the complementary-sheet test needs a first motor with an extra `INMUEBLES/DATO` record and a normal second one. Passing the motors in keeps that test expressible, and it also lets a future test mix declarations.

The complementary-sheet test then shrinks to building its two motors and calling the helper. Its assertion counts occurrences with `split(..., -1).length - 1`. I move that idiom into a small `apariciones` helper, because the new tests need occurrence counts too. For "HOJA COMPLEMENTARIA" the helper gives the same value as before: the phrase has no regular-expression metacharacters, so quoting the pattern changes nothing. Using `Pattern.quote` matters for the new strings, though. The justification number or a phrase with punctuation should count literally. That needs the `java.util.regex.Pattern` import.

The engine-output test keeps its shape. It only swaps its three generation lines for the new helper with the NIF as the name. It still holds its own `pdf100`, still prints twice with `false` then `true`, and still reads `motorImpresion` in between. It cannot use `imprimeJuntas`, because it needs the engine object after the first call and before the last.

Now the new cases. The sound way to state "every declaration comes out complete" without hard-coding the form's layout is to compare against a declaration printed alone. In the same temporary folder I print one `rellena()` declaration through `imprime` in official mode, which writes `<NIF>.pdf`. I then print two `rellena()` declarations through `imprimeJuntas` as PRIMERA and SEGUNDA, which writes PRIMERA.pdf, so the two outputs do not collide. If the lone print has N sheets, the joint PDF must have 2N. "Ejemplar para la Administracion" and `DeclaracionDePrueba.JUSTIFICANTE` must each appear twice as often as in the lone print. `imagenes` on sheet N + 1, the second declaration's first sheet, must equal `imagenes` on sheet 1 of the lone print.

Take N as 3, for example. Under the current helpers, this check would need the joint-run loop written out by hand, as the complementary-sheet test does. With the new helpers, the joint run is expected to read 6 sheets, with the second declaration's barcodes counted on sheet 4. I deliberately compare against the lone print rather than asserting fixed numbers. The existing test already shows that empty sheets are dropped, so N depends on the data in `rellena()`, and fixing it here would make the test brittle.

The draft case mirrors the existing `elBorradorNoLlevaLosDatosEnCodigoDeBarras`. That test asserts exactly 2 images on sheet 1: the draft mark and the justification code. In a joint run both first sheets, 1 and N + 1, must give 2. "Borrador" must appear twice as often as in a lone draft print, and the sheet count must again double. This catches a run that stops marking the drafts, or starts adding PDF417 data blocks, after the first declaration.

For the Internet mode without the full declaration, the existing test shows a lone print is a single sheet containing "Ejemplar para el interesado" and "-418,25", with exactly 1 image. So a joint run of two such declarations must give 2 sheets. I check each sheet on its own with `PdfTextExtractor.getTextFromPage`, which the file already uses through its `texto` helper. Each sheet must carry the interested party's copy and the amount, and `imagenes` must give 1 on each. Checking per sheet rather than on the whole text makes sure the second document is really on sheet 2 and not merged into the first.

On edge cases: `imprimeJuntas` reads `nombres[0]`, so it assumes at least one name and as many names as motors. Every caller in the file passes matching arrays, and `imprime` always passes one of each. `apariciones` with a string that never appears returns 0, and doubling 0 still compares fine. With `-1` as the split limit, trailing occurrences still count. The new tests print the lone declaration and the joint run through different `Pdf100` instances and to different PDF names, so they do not share engine state. The joint run's `true` on its last call closes its engine just as the single print does.

No existing assertion is removed or loosened. The complementary-sheet count is still exactly 1, the byte comparison in the engine-output test is untouched, and the single-print tests call `imprime` with the same arguments.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,14 +59,30 @@
 		return previa;
 	}
 
+	/** Genera el fichero de la declaración del motor en la carpeta de la prueba como <nombre>.100 */
+	private File generaFichero(Pdf100 pdf100, IMotor motor, String cod100, String nombre) throws Exception {
+		ArrayList<ArrayList<Object>> ficheros = pdf100.obtenerFicheros(motor, cod100, new ArrayList<Object>(), 0);
+		File fichero = new File(carpeta.getRoot(), nombre + ".100");
+		Pdf100.copiarFichero(ficheros.get(0).get(0).toString(), fichero.getPath(), 0);
+		return fichero;
+	}
+
 	/** Genera el fichero de la declaración como <NIF>.100 y lo imprime; devuelve el PDF */
 	private PdfReader imprime(IMotor motor, int tipo, String cod100, boolean declaracionCompleta) throws Exception {
+		return imprimeJuntas(new String[] { DeclaracionDePrueba.NIF }, new IMotor[] { motor }, tipo, cod100, declaracionCompleta);
+	}
+
+	/**
+	 * Genera los ficheros de las declaraciones como <nombre>.100 y los imprime en una misma tanda, con el
+	 * motor de impresión abierto hasta la última; devuelve el PDF, que lleva el nombre de la primera
+	 */
+	private PdfReader imprimeJuntas(String[] nombres, IMotor[] motores, int tipo, String cod100, boolean declaracionCompleta) throws Exception {
 		Pdf100 pdf100 = new Pdf100();
-		ArrayList<ArrayList<Object>> ficheros = pdf100.obtenerFicheros(motor, cod100, new ArrayList<Object>(), 0);
-		File fichero = new File(carpeta.getRoot(), DeclaracionDePrueba.NIF + ".100");
-		Pdf100.copiarFichero(ficheros.get(0).get(0).toString(), fichero.getPath(), 0);
-		assertTrue(pdf100.imprimirFichero(tipo, cod100, fichero.getPath(), motor, true, declaracionCompleta));
-		return new PdfReader(new File(carpeta.getRoot(), DeclaracionDePrueba.NIF + ".pdf").getPath());
+		for (int i = 0; i < motores.length; i++) {
+			File fichero = generaFichero(pdf100, motores[i], cod100, nombres[i]);
+			assertTrue(pdf100.imprimirFichero(tipo, cod100, fichero.getPath(), motores[i], i == motores.length - 1, declaracionCompleta));
+		}
+		return new PdfReader(new File(carpeta.getRoot(), nombres[0] + ".pdf").getPath());
 	}
 
 	/** Imágenes que pinta la hoja, sin contar las máscaras de transparencia de otras */
@@ -91,6 +108,11 @@
 		return texto.toString();
 	}
 
+	/** Veces que aparece el texto buscado, tal cual */
+	private static int apariciones(String texto, String buscado) {
+		return texto.split(Pattern.quote(buscado), -1).length - 1;
+	}
+
 	@Test
 	public void imprimirPintaLosValoresYLosCodigosDeBarras() throws Exception {
 		PdfReader pdf = imprime(DeclaracionDePrueba.rellena(), JMotorImpresion.PRN_OFICIAL, "P", true);
@@ -138,27 +160,17 @@
 		primera.establecerPartida("RC", DeclaracionDePrueba.REFERENCIA_CATASTRAL);
 		primera.establecerPartida("PC", new Double(50));
 		IMotor segunda = DeclaracionDePrueba.rellena();
-		Pdf100 pdf100 = new Pdf100();
-		String[] nombres = { "PRIMERA", "SEGUNDA" };
-		IMotor[] motores = { primera, segunda };
-		for (int i = 0; i < motores.length; i++) {
-			ArrayList<ArrayList<Object>> ficheros = pdf100.obtenerFicheros(motores[i], "P", new ArrayList<Object>(), 0);
-			File fichero = new File(carpeta.getRoot(), nombres[i] + ".100");
-			Pdf100.copiarFichero(ficheros.get(0).get(0).toString(), fichero.getPath(), 0);
-			assertTrue(pdf100.imprimirFichero(JMotorImpresion.PRN_OFICIAL, "P", fichero.getPath(), motores[i], i == motores.length - 1, true));
-		}
-		PdfReader pdf = new PdfReader(new File(carpeta.getRoot(), "PRIMERA.pdf").getPath());
-
-		assertEquals(1, texto(pdf).split("HOJA COMPLEMENTARIA", -1).length - 1);
+		PdfReader pdf = imprimeJuntas(new String[] { "PRIMERA", "SEGUNDA" }, new IMotor[] { primera, segunda },
+				JMotorImpresion.PRN_OFICIAL, "P", true);
+
+		assertEquals(1, apariciones(texto(pdf), "HOJA COMPLEMENTARIA"));
 	}
 
 	@Test
 	public void elMotorDeImpresionDevuelveElPdfQueEscribe() throws Exception {
 		IMotor motor = DeclaracionDePrueba.rellena();
 		Pdf100 pdf100 = new Pdf100();
-		ArrayList<ArrayList<Object>> ficheros = pdf100.obtenerFicheros(motor, "P", new ArrayList<Object>(), 0);
-		File fichero = new File(carpeta.getRoot(), DeclaracionDePrueba.NIF + ".100");
-		Pdf100.copiarFichero(ficheros.get(0).get(0).toString(), fichero.getPath(), 0);
+		File fichero = generaFichero(pdf100, motor, "P", DeclaracionDePrueba.NIF);
 		// La primera declaración deja abierto el motor de impresión para la siguiente
 		assertTrue(pdf100.imprimirFichero(JMotorImpresion.PRN_OFICIAL, "P", fichero.getPath(), motor, false, true));
 		Field campo = Pdf100.class.getDeclaredField("motorImpresion");
@@ -170,4 +182,50 @@
 		assertNotNull(salida);
 		assertArrayEquals(Files.readAllBytes(new File(carpeta.getRoot(), DeclaracionDePrueba.NIF + ".pdf").toPath()), salida.readAllBytes());
 	}
+
+	@Test
+	public void lasDeclaracionesImpresasJuntasSalenEnteras() throws Exception {
+		PdfReader sola = imprime(DeclaracionDePrueba.rellena(), JMotorImpresion.PRN_OFICIAL, "P", true);
+		PdfReader juntas = imprimeJuntas(new String[] { "PRIMERA", "SEGUNDA" },
+				new IMotor[] { DeclaracionDePrueba.rellena(), DeclaracionDePrueba.rellena() }, JMotorImpresion.PRN_OFICIAL, "P", true);
+
+		int hojas = sola.getNumberOfPages();
+		assertEquals(2 * hojas, juntas.getNumberOfPages());
+		String texto = texto(sola);
+		String textoJuntas = texto(juntas);
+		assertEquals(2 * apariciones(texto, "Ejemplar para la Administracion"), apariciones(textoJuntas, "Ejemplar para la Administracion"));
+		assertEquals(2 * apariciones(texto, DeclaracionDePrueba.JUSTIFICANTE), apariciones(textoJuntas, DeclaracionDePrueba.JUSTIFICANTE));
+		// Cada declaración empieza con sus propios códigos de barras
+		assertEquals(imagenes(sola, 1), imagenes(juntas, 1));
+		assertEquals(imagenes(sola, 1), imagenes(juntas, hojas + 1));
+	}
+
+	@Test
+	public void elBorradorDeVariasDeclaracionesNoLlevaLosDatosEnNingunaDeEllas() throws Exception {
+		PdfReader sola = imprime(DeclaracionDePrueba.rellena(), JMotorImpresion.PRN_BORRADOR, "P", true);
+		PdfReader juntas = imprimeJuntas(new String[] { "PRIMERA", "SEGUNDA" },
+				new IMotor[] { DeclaracionDePrueba.rellena(), DeclaracionDePrueba.rellena() }, JMotorImpresion.PRN_BORRADOR, "P", true);
+
+		int hojas = sola.getNumberOfPages();
+		assertEquals(2 * hojas, juntas.getNumberOfPages());
+		assertEquals(2 * apariciones(texto(sola), "Borrador"), apariciones(texto(juntas), "Borrador"));
+		// La marca de borrador y el justificante en la primera hoja de cada declaración
+		assertEquals(2, imagenes(juntas, 1));
+		assertEquals(2, imagenes(juntas, hojas + 1));
+	}
+
+	@Test
+	public void sinLaDeclaracionCompletaCadaDeclaracionSacaSuDocumentoDeIngresoODevolucion() throws Exception {
+		PdfReader pdf = imprimeJuntas(new String[] { "PRIMERA", "SEGUNDA" },
+				new IMotor[] { DeclaracionDePrueba.rellena(), DeclaracionDePrueba.rellena() }, JMotorImpresion.PRN_FICHERO_INTERNET, "I", false);
+
+		assertEquals(2, pdf.getNumberOfPages());
+		PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+		for (int hoja = 1; hoja <= pdf.getNumberOfPages(); hoja++) {
+			String texto = extractor.getTextFromPage(hoja);
+			assertTrue(texto.contains("Ejemplar para el interesado"));
+			assertTrue(texto.contains("-418,25"));
+			assertEquals(1, imagenes(pdf, hoja));
+		}
+	}
 }
